The notice tests check the screen's counts after the first send, but their checks stop early. After the resend in the first test nothing is checked: not whether the failed parcel failed again, not whether any SMS was charged. After the eleven-parcel send in the second test, the balance and counts are never confirmed. The existing refresh wait can also end on the values already on screen rather than on fresh answers. Nothing covers a refresh that picks up parcels checked in after the screen opened. The tests should pin down all of this.

The tests drive NotifyActivity against the server. They check parcels in, open the screen, press send or resend, and watch the toast, the counts and the SMS balance. After the first send in sendPendingThenResendFailed, the test calls doRefreshData. It then waits until sms_count reads "8" and notify_complete_tv reads "2", and then asserts the pending, completed and failed counts one by one. That part is sound, because the values change from 10 and 0 to 8 and 2. A refresh that has not answered yet cannot satisfy that wait.

The test stops checking once the resend starts. It clicks notify_resend_tv, waits for the toast, and ends. So nobody has confirmed what a resend of the short number "12345" actually does. The first round shows that a failed notice costs nothing: of three pending, two went out, the balance dropped from 10 to 8, and one failed. A resend of that same number should fail again. It should leave the balance at 8, the completed count at 2 and the failed count at 1. Nothing pins that down today, so a resend that charged an SMS or lost the failed parcel would pass.

I can't simply copy the existing refresh-and-wait onto the end of the test. After the resend, the expected values on screen are the same as the ones already shown: 8 and 2. The wait would pass at once, before the refreshed answers arrive, and the assertions would check stale text. To make the wait mean something, the refresh step first clears sms_count and notify_complete_tv, then calls doRefreshData, then waits for the expected strings. An empty view can only become "8" again through a fresh answer. Clearing only these two views is enough because of the existing comment: the counts arrive after the balance, since getAnalyse is asked from getUserInfo's answer. The completed count therefore belongs to the later answer, so once it reappears the other counts from that answer are probably in place too.

This refresh-then-wait step is now needed in four places. I'll make it a small private helper next to open, taking the expected balance and completed count. A second helper asserts the pending, completed and failed counts together, with a label on each assertEquals so a failure says which count was wrong. I could instead keep inline waitFor calls with hand-written clearing each time. That repeats five lines per use and makes it easy to forget the clearing, which is exactly the trap above. Using the helper for the first refresh too costs nothing and only makes that wait stricter.

With the helpers in place, the first test reads as a series of steps. Before sending, it adds a check that the failed and completed counts start at 0 alongside the existing pending "3". After the send, it refreshes to 8 and 2 and asserts pending 0, completed 2, failed 1. It also asserts that order_all_count still reads "3", since sending does not change the day's total. After the resend, it refreshes to the same 8 and 2 and asserts the same counts, which now really verifies that the failed send was free and the parcel is still counted as failed.

I also want to close the first test with one more click on notify_send_tv. At that point nothing is pending, so the server should answer with the same message the second test already expects when there are no parcels, "暂无需要通知的快递". That ties the two situations together: "no parcels at all" and "parcels, but none pending" give the same toast. ShadowToast.reset() goes before that click, as the test already does before the resend, so the wait cannot match an earlier toast.

Take the first test's resend as an example. Under the present lines, after clicking resend and seeing "通知成功,请稍候刷新数据", the test ends. Whether sms_count becomes 7 or the failed count drops to 0 goes unnoticed. Under the new lines, sms_count and notify_complete_tv are blanked and doRefreshData runs. The wait holds until they read "8" and "2" again, and then notify_tv must be "0", notify_complete_tv "2" and notify_fail_tv "1". A charged failure would leave sms_count at "7" and the wait would time out.

The second test builds eleven pending parcels with submitProducts and a balance of ten. It sends them, asserts that no dialog appeared, and then resends. It checks that the renew dialog shows the zero-balance message. It never confirms that the send actually used up the balance. I'll add a refresh at the very end, after the dialog checks, expecting sms_count "0" and notify_complete_tv "10". I'll also assert pending 0, completed 10, failed 1 and a total of "11". This also shows that the resend refused at zero balance sent nothing.

I place that refresh at the end rather than right after the send on purpose. If a refresh with a zero balance made the activity show its own renew dialog, a refresh before the resend would leave a dialog in place. The later waitFor on getLatestDialog would then pass on the wrong dialog, and the assertNull could not come after it. Refreshing last keeps the existing dialog checks tied to the resend click. The counts do not change between the send and the end, because the resend had no balance to spend.

There is also no test for the screen picking up parcels checked in after it opened. I'll add one. It logs in and opens on a total of "0", and asserts that all three notice counts start at 0. It then checks in two pending parcels with checkInPending and refreshes expecting the untouched balance "10" and completed "0". Without the clearing in the helper, this wait would be meaningless, because 10 and 0 are already on screen. With it, the test asserts order_all_count "2", order_unreceive_count "2" and pending "2". Under the present code, this case has no coverage at all.

A few edge cases matter. The helpers take strings because text returns the displayed text and every existing assertion compares strings. The cleared views are TextViews, which is already imported for the dialog message, so no new import is needed. I declare the helpers with throws Exception like the other helpers, since waitFor is used from methods that declare it. No existing assertion is dropped: each individual count check the first test had is still made, now through the combined helper.

The header comment describes the flow of the tests, so I'll extend it. It will say that the refresh step clears the balance and completed count so its wait only ends on fresh answers, and that the counts are checked together. The comment that explains the order of the two answers moves into the helper, where the wait now lives, and stays accurate there.

@@ -2,7 +2,9 @@
  * Tests notice sending on NotifyActivity. checkInPending stores parcels through submitProduct
  * without a notice so they wait as pending, and open builds the screen and waits until its total
  * count and the SMS balance of ten are shown. Each test then clicks send or resend, waits for the
- * resulting toast, and refreshes or inspects the dialog to see counts and balance change.
+ * resulting toast, and refreshes or inspects the dialog to see counts and balance change. refresh
+ * clears the balance and completed count before asking again, so its wait only ends on fresh
+ * answers, and assertNoticeCounts checks the pending, completed and failed counts together.
  */
 package com.lanrinex.express.ui;
 
@@ -47,6 +49,26 @@
         return notify;
     }
 
+    /**
+     * Asks the server again for the balance and the counts, and waits until the fresh balance and
+     * completed count are shown. Both views are cleared first, so the wait can't be satisfied by
+     * the values already on screen when they are expected to stay the same.
+     */
+    private static void refresh(NotifyActivity notify, String smsCount, String completeCount) throws Exception {
+        ((TextView) notify.findViewById(R.id.sms_count)).setText("");
+        ((TextView) notify.findViewById(R.id.notify_complete_tv)).setText("");
+        notify.doRefreshData();
+        // the counts arrive after the balance (getAnalyse is asked from getUserInfo's answer)
+        waitFor(() -> smsCount.equals(text(notify, R.id.sms_count)) && completeCount.equals(text(notify, R.id.notify_complete_tv)));
+    }
+
+    /** Asserts the pending, completed and failed notice counts shown on the screen. */
+    private static void assertNoticeCounts(NotifyActivity notify, String pending, String complete, String fail) throws Exception {
+        assertEquals("pending", pending, text(notify, R.id.notify_tv));
+        assertEquals("complete", complete, text(notify, R.id.notify_complete_tv));
+        assertEquals("fail", fail, text(notify, R.id.notify_fail_tv));
+    }
+
     @Test
     public void sendPendingThenResendFailed() throws Exception {
         registerAndLogin();
@@ -55,24 +77,31 @@
         NotifyActivity notify = open("3");
         assertEquals("3", text(notify, R.id.notify_tv));
         assertEquals("3", text(notify, R.id.order_unreceive_count));
+        assertNoticeCounts(notify, "3", "0", "0");
 
         click(notify.findViewById(R.id.notify_send_tv));
         waitForToast("通知成功,请稍候刷新数据");
         // Refreshing asks the server again for the balance and the counts.
-        notify.doRefreshData();
-        // the counts arrive after the balance (getAnalyse is asked from getUserInfo's answer)
-        waitFor(() -> "8".equals(text(notify, R.id.sms_count)) && "2".equals(text(notify, R.id.notify_complete_tv)));
+        refresh(notify, "8", "2");
         // Of the three, two notices went out, costing two SMS (10 to 8), and the short number
-        // failed; none remain pending.
-        assertEquals("0", text(notify, R.id.notify_tv));
-        assertEquals("2", text(notify, R.id.notify_complete_tv));
-        assertEquals("1", text(notify, R.id.notify_fail_tv));
+        // failed; none remain pending. The day's total stays at three.
+        assertNoticeCounts(notify, "0", "2", "1");
+        assertEquals("3", text(notify, R.id.order_all_count));
 
         // Resetting toasts makes the wait below succeed only on the toast the resend shows, not
         // the earlier one.
         ShadowToast.reset();
         click(notify.findViewById(R.id.notify_resend_tv)); // only the failed one is due now
         waitForToast("通知成功,请稍候刷新数据");
+        // The short number fails again; as in the first round a failed notice costs nothing, so
+        // the balance stays at 8 and the counts are unchanged.
+        refresh(notify, "8", "2");
+        assertNoticeCounts(notify, "0", "2", "1");
+
+        // Nothing is pending any more, so sending again only brings the server's message.
+        ShadowToast.reset();
+        click(notify.findViewById(R.id.notify_send_tv));
+        waitForToast("暂无需要通知的快递");
     }
 
     @Test
@@ -103,5 +132,26 @@
         assertTrue(renew.isShowing());
         assertEquals("注意:您的剩余短信数量仅剩0条,为了不影响你的正常使用请前往充值",
                 ((TextView) renew.findViewById(android.R.id.message)).getText().toString());
+
+        // Refreshed only now, so the dialog checks above stay tied to the resend. Ten notices went
+        // out and used the whole balance, the eleventh failed, and the refused resend sent nothing.
+        refresh(notify, "0", "10");
+        assertNoticeCounts(notify, "0", "10", "1");
+        assertEquals("11", text(notify, R.id.order_all_count));
+    }
+
+    @Test
+    public void refreshPicksUpParcelsCheckedInAfterOpening() throws Exception {
+        registerAndLogin();
+        NotifyActivity notify = open("0");
+        assertNoticeCounts(notify, "0", "0", "0");
+
+        checkInPending("13800000001", "13800000002");
+        // Nothing has been sent, so the balance and the completed count come back as 10 and 0;
+        // refresh clears them first, so the wait still ends only on the new answers.
+        refresh(notify, "10", "0");
+        assertEquals("2", text(notify, R.id.order_all_count));
+        assertEquals("2", text(notify, R.id.order_unreceive_count));
+        assertNoticeCounts(notify, "2", "0", "0");
     }
 }
